Every key download also rewrites the IC card parameters, and the reply must carry them. A key-only refresh, such as rotating working keys, therefore fails as 密钥下载异常 when the server sends no IC section. It also needlessly rewrites AIDs and CAPKs on the reader. Callers need a way to download keys only. The current behaviour stays the default.

Today onSuccess builds an MPosKeyCipher in two stages. First it fills the key material: C_R1 from the package check value, C_MK from the master key, and keyGroup1 to keyGroup4 from the working keys. Then it unconditionally builds an IcParams from skp.ic, turning each value of icKey.args into an AID entry and each value of icKey.puks into a CAPK entry, and sets mpos.ic. The comment above that second stage says skp.ic and both maps must be present, and that a null is caught and reported as 密钥下载异常. So a reply meant only to refresh keys is treated as a failed download, and 20201 is posted with arg1 1, even though the key part was perfectly usable.

I want the caller to choose whether the IC stage runs. The key stage already tolerates missing parts: a blank cv leaves C_R1 unset and a missing master key leaves C_MK as created. Quietly skipping a missing skp.ic would blur a real server error into success, though. I'd rather express the choice as an explicit option on the callback. A new three-argument constructor takes a boolean writeIcParams. The existing two-argument constructor delegates with true, so DownloadSecretKeyTask, which calls new DownloadSecretKeyCallback(manager, manager.deviceId), keeps exactly today's behaviour. That includes the exception path when ic is absent. The flag sits in a final field next to manager and deviceId.

When the flag is false, the whole IC block is skipped. mpos.ic is then left as MPosKeyCipher created it, the same way the file already treats C_MK. That block covers building params, both iterations and the assignment. A debug line records that the IC parameters were skipped. Everything after it stays the same: the Bundle with "data", the DOWNLOAD_KEY DeviceCommandTask and WriteSecretKeyHandler. I update the comment about skp.ic so that it only claims the requirement when IC parameters are written. Whether the DOWNLOAD_KEY command copes with a default ic field still has to be checked on the device side. It probably writes only what is populated, as it already must for an absent master key.

Take a reply with a valid master key, working keys at index 1 and 2, and ic null. Today, and with the two-argument constructor, icKey.args throws, the catch posts 20201 with arg1 1 and "密钥下载异常", and nothing is written. With writeIcParams false, C_MK, keyGroup1 and keyGroup2 are filled and the task executes, so the outcome comes from WriteSecretKeyHandler. Take a full reply with two args entries and three puks entries. With the flag true, aidList gets 2 entries and capkList gets 3, as today. With the flag false, both stay untouched and only keys go to the reader.

A test should pin down several things. The two-argument constructor still reports 密钥下载异常 when ic is null. With the flag false, a null ic no longer triggers the catch, and the bundle's mpos has ic unchanged from construction. With the flag false and a full package, the IC maps are ignored.

@@ -27,10 +27,17 @@
 final class DownloadSecretKeyCallback implements ResultCallback<SecretKeyPackage> {
     final SecretKeyIssuedManage manager;
     final String deviceId;
+    // When false, only key material is written and the package's IC card parameters are ignored.
+    final boolean writeIcParams;
     DownloadSecretKeyCallback(SecretKeyIssuedManage keyIssuedManage, String deviceid){
+        this(keyIssuedManage, deviceid, true);
+    }
+
+    DownloadSecretKeyCallback(SecretKeyIssuedManage keyIssuedManage, String deviceid, boolean writeIcParams){
         super();
         manager = keyIssuedManage;
         deviceId = deviceid;
+        this.writeIcParams = writeIcParams;
     }
 
     public final void onSuccess(ResponseResult<SecretKeyPackage> response) {
@@ -97,30 +104,35 @@
                 }
 
                 //填充ic卡参数
-                Logger2.logDebug(manager.logTag, "包装IC卡参数~~~~~~");
-                // IcParams is an inner class, so it has to be created from the mpos instance.
-                MPosKeyCipher.IcParams params = mpos.new IcParams();
-                SecretKeyPackage.ICKey icKey = skp.ic;
-                // skp.ic and its args and puks maps must be present; a null here throws and is
-                // reported as 密钥下载异常 through the catch.
-                Iterator argsKeys = icKey.args.keySet().iterator();
-                do {
-                    if (!argsKeys.hasNext()) {
-                        break;
-                    }
-                    String key = (String) argsKeys.next();
-                    // Only the map values are sent, in the map's key iteration order.
-                    params.aidList.add(DesUtils.hexToBytes(icKey.args.get(key)));
-                } while (true);
-                argsKeys = icKey.puks.keySet().iterator();
-                do {
-                    if (!argsKeys.hasNext()) {
-                        break;
-                    }
-                    String key = (String) argsKeys.next();
-                    params.capkList.add(DesUtils.hexToBytes(icKey.puks.get(key)));
-                } while (true);
-                mpos.ic = params;
+                if (writeIcParams) {
+                    Logger2.logDebug(manager.logTag, "包装IC卡参数~~~~~~");
+                    // IcParams is an inner class, so it has to be created from the mpos instance.
+                    MPosKeyCipher.IcParams params = mpos.new IcParams();
+                    SecretKeyPackage.ICKey icKey = skp.ic;
+                    // When IC parameters are written, skp.ic and its args and puks maps must be
+                    // present; a null here throws and is reported as 密钥下载异常 through the catch.
+                    Iterator argsKeys = icKey.args.keySet().iterator();
+                    do {
+                        if (!argsKeys.hasNext()) {
+                            break;
+                        }
+                        String key = (String) argsKeys.next();
+                        // Only the map values are sent, in the map's key iteration order.
+                        params.aidList.add(DesUtils.hexToBytes(icKey.args.get(key)));
+                    } while (true);
+                    argsKeys = icKey.puks.keySet().iterator();
+                    do {
+                        if (!argsKeys.hasNext()) {
+                            break;
+                        }
+                        String key = (String) argsKeys.next();
+                        params.capkList.add(DesUtils.hexToBytes(icKey.puks.get(key)));
+                    } while (true);
+                    mpos.ic = params;
+                } else {
+                    // Key-only download: mpos.ic is left as MPosKeyCipher created it.
+                    Logger2.logDebug(manager.logTag, "startDownloadSecretKey, skip IC params");
+                }
 
                 //执行写入
                 Logger2.logDebug(manager.logTag, "写入数据~~~~~~");
